Two tests repeat the same steps to get from the "Desk lamp" row to its details page, and only one of them explains the panel request involved. That route should be written and explained once, so both tests stay in step when it changes. Every existing check must stay.

Both tests that work on the "Desk lamp" reach its details page the same way. They click the row, fetch the `H5Service`, wait until the top page's `appId` is `mpaas_pid002`, send a `sendCmd` event with type 65 and an empty `msg`, then call `jump()`. The first test explains what type 65 means, while the theme test sends the same event with no explanation. If the panel's app id or the request changed, both copies would have to change together, and a reader of the theme test has to find the other one to understand the number.

I put the sequence into one private helper, `openLampDetails()`, next to `jump()`, and move the comment about type 65 there with it. It returns the `JumpActivity` because the first test goes on to inspect `details.supportFragmentManager`; the theme test simply ignores the result, as it already ignores what `jump()` returns. I take no parameters for the device name or app id, since both callers use exactly "Desk lamp" and `mpaas_pid002`, and arguments that never vary would only add noise.

The wait for "Desk lamp" in `Home.rows()` stays in each test. It belongs to starting the main page, which the tests do differently: the theme test passes `Home.launch()` to `Home.openMain`. The helper therefore assumes that the row is already listed, and its comment should say so.

Nothing that is checked changes. With the panel at `mpaas_pid002`, both tests send type 65 and go on to the details page, as they do today. If `appId` stays at some other value, such as `mpaas_other`, the same `assertTrue` still fails before the event is sent, only now inside the helper, with the calling test one frame up in the stack trace. The two tests themselves exercise the helper, so it needs no test of its own.

@@ -46,6 +46,17 @@
 
     private fun jump(): JumpActivity = Home.jump()
 
+    /** Opens the panel of the "Desk lamp" already listed on the main page, and its details page from there. */
+    private fun openLampDetails(): JumpActivity {
+        Home.row("Desk lamp").performClick()
+        val page = MPFramework.getExternalService<H5Service>(H5Service::class.java.name)
+        assertTrue(AppHarness.waitFor { page.topH5Page?.appId == "mpaas_pid002" })
+        // Type 65 is the panel request that opens the details page. The empty msg is enough for
+        // it.
+        page.topH5Page.sendEvent("sendCmd", JSONObject().fluentPut("type", "65").fluentPut("msg", JSONObject()))
+        return jump()
+    }
+
     /**
      * Every step here acts on the same details activity, so each one depends on the earlier steps
      * having finished.
@@ -57,13 +68,7 @@
         Home.state.addDevice(Home.uid, Home.WIFI, "pid002", name = "Desk lamp")
         Home.openMain()
         assertTrue(AppHarness.waitFor { "Desk lamp" in Home.rows() })
-        Home.row("Desk lamp").performClick()
-        val page = MPFramework.getExternalService<H5Service>(H5Service::class.java.name)
-        assertTrue(AppHarness.waitFor { page.topH5Page?.appId == "mpaas_pid002" })
-        // Type 65 is the panel request that opens the details page. The empty msg is enough for
-        // it.
-        page.topH5Page.sendEvent("sendCmd", JSONObject().fluentPut("type", "65").fluentPut("msg", JSONObject()))
-        val details = jump()
+        val details = openLampDetails()
         assertTrue(details.supportFragmentManager.findFragmentById(R.id.fragment_con) is DeviceDetailsFragment)
         assertTrue(AppHarness.waitFor { "Desk lamp" in AppHarness.visibleTexts() })
 
@@ -109,11 +114,7 @@
         // Starting through the launcher sets the app's modules up first, as a real start would.
         Home.openMain(Home.launch())
         assertTrue(AppHarness.waitFor { "Desk lamp" in Home.rows() })
-        Home.row("Desk lamp").performClick()
-        val page = MPFramework.getExternalService<H5Service>(H5Service::class.java.name)
-        assertTrue(AppHarness.waitFor { page.topH5Page?.appId == "mpaas_pid002" })
-        page.topH5Page.sendEvent("sendCmd", JSONObject().fluentPut("type", "65").fluentPut("msg", JSONObject()))
-        jump()
+        openLampDetails()
         val themes = { AppHarness.find<RecyclerView>(R.id.rv_mini_program_theme)!! }
         assertTrue(AppHarness.waitFor { themes().adapter?.itemCount == 2 })
         // The list is given a size and laid out by hand. RecyclerView creates item views only
